In the delete-check password pop-up, every digit is hidden behind its mask the moment it is typed. A mistyped key therefore goes unnoticed until all six digits have been handed over.

Let a screen ask for the digit just typed to stay readable for a short time of its choosing before the mask covers it. Only the newest digit may be readable at any moment, and backspace and closing the pop-up must leave the slots in the right state. Screens that do not ask for this keep the immediate masking, and the reported password is unaffected.

The digit branch of `onItemClick` does three things in a row. It writes the key's text into `tvList[cursor]`, makes that text view invisible and makes `imgList[cursor]` visible. All of it happens inside one click callback, so nothing is drawn in between. The digit is in the slot, but the user only ever sees the mask appear, and the only thing the screen confirms is that some key was accepted.

On a grid of small keys that is thin feedback. Someone who means 5 and hits 8 sees exactly the same picture either way. The slot already has a text view able to display the digit, so the pieces for a short preview exist. What is missing is a delay between writing the digit and covering it, and some way for a screen to ask for that delay.

I want this to be opt-in. Whether a payment password should be readable even briefly is a decision for the screen that opens the pop-up, and existing screens have been built around immediate masking. So the duration defaults to 0, and 0 means what happens today: text first, then text view hidden, then mask shown. I keep that exact order in the default path, because `setText` on the sixth slot can run the finish watcher before the visibility calls do.

The duration comes from the caller in milliseconds through `setRevealMillis`. A plain on/off switch would force me to pick a time that suits everyone, and a number also gives a natural way to say off. Negative values are folded to 0 with `Math.max`, so there is a single off state and the test in the fill path stays a simple `mRevealMillis > 0`.

At most one slot may be readable at a time, so one integer is enough state: `mRevealedSlot`, with -1 for none. A separate timer for each slot is the other obvious shape, but fast typing would then leave several digits readable together, which defeats the purpose of masking. With one slot and one `Runnable`, each new digit first covers the previous one, cancels its timer and starts a fresh one.

Take position 10 with cursor 2, the "0" key landing in slot 2. Today the result is text "0", text view invisible, mask visible, all at once. With no duration set, the new lines end in the same state. With 800 set, slot 2 holds "0" with the text view visible and the mask invisible, and about 800 milliseconds later the two visibilities swap. The text itself is "0" throughout.

Now suppose the "7" key, position 6, follows with cursor 3 only 300 milliseconds later. `fillSlot` starts with `maskRevealedSlot`, which removes the pending callback and covers slot 2 straight away. Slot 3 then shows "7" with a full 800 milliseconds of its own. Without the removal, the callback left over from slot 2 would fire after another 500 milliseconds and cut the "7" short, so cancelling matters as much as covering does.

Backspace is the case that would break if I only touched the digit branch. It empties slot `cursor + 1`, shows its text view and hides its mask. If that slot is the one being previewed, a timer that is still running would later hide the text view and put a mask over an empty slot, making it look filled. Calling `maskRevealedSlot` before the clearing lines settles this: the timer is gone, and the existing three calls then set the final state.

That order also covers a backspace that clears a slot other than the previewed one. The previewed digit is masked, the targeted slot is emptied, and neither step depends on the other. I considered cancelling the timer only when the indexes match, but that adds a comparison and would leave an older digit readable after the user has moved on. Masking first is shorter and gives one rule: any key that acts on a slot ends the current preview.

The sixth digit needs care because of the watcher on `tvList[5]`. The header comment says it joins the digits and hands them to `OnInputFinish`, so the caller's code can run inside `setText`, and a caller may well close the pop-up there. In the preview path I therefore set the visibilities, record the slot and post the timer before calling `setText`. If the callback dismisses the window, the preview is already on record and can be ended properly, and nothing runs afterwards to start it again.

Closing is handled by overriding `dismiss`, which masks any previewed digit and then calls the superclass. This way the digit is not left readable during a closing animation or when the same pop-up is shown again, and no callback stays queued holding on to the views. Any route that goes through `dismiss` gets this, so neither the close button nor a caller needs to know about previews.

For the timer I use a `Handler` on the main looper. Posting through a view would work too, but its behaviour before the view is attached and after it is detached is harder to reason about, and a pop-up goes through both. The handler delivers on the UI thread, where the visibilities must be changed, and `removeCallbacks` with the one shared `Runnable` is a reliable cancel. It costs two imports.

Setting the duration back to 0 while a digit is readable should take effect at once, so the setter masks the current slot in that case. Changing from one positive value to another leaves a running preview alone and applies from the next digit. The comments need to follow as well: the example above the digit branch says the text is hidden straight away, which is only true without a duration, and the header should mention the option.

A test should pin the default first: after a digit, the text view is invisible and the mask visible with no time passing. With a duration set, it should check the readable state, the masked state once the time has run out, and that a second digit covers the first immediately. Then come backspace during a preview followed by waiting past the timer, with the slot still empty and unmasked, and dismissal from inside the finish callback. In each completed entry the reported string should equal the six typed digits, since the preview only moves visibilities.

@@ -4,7 +4,8 @@
  * in its place. The constructor builds the key list, wires the views and fills the slot arrays, so
  * setOnFinishInput can be called any time after construction. Key presses flow from the keyboard
  * listener into the slots, and a watcher on the sixth slot joins all six digits and hands them to
- * OnInputFinish.
+ * OnInputFinish. A digit is masked as soon as it is typed, unless setRevealMillis asks for it to
+ * stay readable for a moment first.
  */
 package com.bramelin.mobile.ui.scavengingpayment.uisetpaypassword;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -52,6 +55,25 @@
      */
     private TextView[] tvList = new TextView[6];
     private ImageView[] imgList = new ImageView[6];
+    /**
+     * Value of mRevealedSlot while every typed digit is masked.
+     */
+    private static final int NO_SLOT = -1;
+    /**
+     * How long a typed digit stays readable, in milliseconds. 0 masks it at once.
+     */
+    private long mRevealMillis = 0;
+    /**
+     * The one slot whose digit is readable right now, or NO_SLOT.
+     */
+    private int mRevealedSlot = NO_SLOT;
+    private final Handler mRevealHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mMaskTask = new Runnable() {
+        @Override
+        public void run() {
+            maskRevealedSlot();
+        }
+    };
 
     public PopDeleteCheckPassword(Context context) {
         super(context);
@@ -106,21 +128,22 @@
             @Override
             public void onItemClick(int position, String psw, int cursor) {
                 // Digit keys are positions 0-8 and 10, and position 9 is skipped. For example,
-                // position 10 with cursor 2 writes "0" into slot 2, hides its text and shows its
-                // mask.
+                // position 10 with cursor 2 writes "0" into slot 2, which is then masked at once
+                // or after the reveal time.
                 if (position < 11 && position != 9) {
                     // Cursor values outside 0-5 are ignored, so a digit never lands past the six
                     // slots.
                     if (cursor >= 0 && cursor <= 5) {
-                        tvList[cursor].setText(valueList.get(position).get("name"));
-                        tvList[cursor].setVisibility(View.INVISIBLE);
-                        imgList[cursor].setVisibility(View.VISIBLE);
+                        fillSlot(cursor, valueList.get(position).get("name"));
                     }
                 } else if (position == 11) {//退格键
                     // Clears slot cursor+1 by emptying its text, showing the text view again and
                     // hiding the mask. A cursor of -1 clears slot 0, and the index stays inside
                     // the six slots only while cursor is at most 4.
                     if (cursor >= -1) {
+                        // Ends a running reveal first, so that its timer cannot put a mask over
+                        // the slot emptied here.
+                        maskRevealedSlot();
                         tvList[cursor + 1].setText("");
                         tvList[cursor + 1].setVisibility(View.VISIBLE);
                         imgList[cursor + 1].setVisibility(View.INVISIBLE);
@@ -173,6 +196,62 @@
         imgList[5] = mImage6;
     }
 
+    /**
+     * Writes a digit into a slot and masks it, at once or after the reveal time. A digit that is
+     * still readable in another slot is masked first.
+     */
+    private void fillSlot(int slot, String digit) {
+        maskRevealedSlot();
+        if (mRevealMillis > 0) {
+            // The reveal is recorded before setText, because the watcher on the sixth slot may
+            // dismiss the pop-up from inside that call.
+            tvList[slot].setVisibility(View.VISIBLE);
+            imgList[slot].setVisibility(View.INVISIBLE);
+            mRevealedSlot = slot;
+            mRevealHandler.postDelayed(mMaskTask, mRevealMillis);
+            tvList[slot].setText(digit);
+        } else {
+            tvList[slot].setText(digit);
+            maskSlot(slot);
+        }
+    }
+
+    private void maskSlot(int slot) {
+        tvList[slot].setVisibility(View.INVISIBLE);
+        imgList[slot].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Masks the readable digit, if there is one, and cancels its timer.
+     */
+    private void maskRevealedSlot() {
+        mRevealHandler.removeCallbacks(mMaskTask);
+        if (mRevealedSlot != NO_SLOT) {
+            int slot = mRevealedSlot;
+            mRevealedSlot = NO_SLOT;
+            maskSlot(slot);
+        }
+    }
+
+    /**
+     * Sets how long the digit just typed stays readable before its mask covers it.
+     *
+     * @param revealMillis time in milliseconds; 0 or less masks each digit at once, the default
+     */
+    public void setRevealMillis(long revealMillis) {
+        mRevealMillis = Math.max(0, revealMillis);
+        if (mRevealMillis == 0) {
+            maskRevealedSlot();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // No digit stays readable while the pop-up closes or when it is shown again.
+        maskRevealedSlot();
+        super.dismiss();
+    }
+
     public void setOnFinishInput(final OnInputFinish onFinishInput) {
         tvList[5].addTextChangedListener(new TextWatcher() {
 
